The packet filter claims to support several channel slots, but in practice only one channel works. Whatever IP, ID and output select are set last are the only ones used. The channel count is never raised above zero, so the per-channel tables are built but never consulted. Setting a second channel's multicast IP and ID simply replaces the first.

Each configured channel should be kept, matched against incoming UDP traffic, and sent to its own output select. Settings made for one slot should be readable back. Single-channel setups must behave exactly as they do today.

Today `set` stores L:CHAN in `ic` and L:MCIP, L:MCID and L:OSEL in the scalar fields `mcip`, `mcid` and `osel`. `open` then allocates `mcips`, `mcids` and `osels` fresh and copies the three scalars into slot `ic`. Nothing ever increments `nc`, and `init` sets it to 0. In `process` the channel loop `for (ic=0; ic<nc; ++ic)` therefore never runs. The `if (nc > 0)` lookups of `mcids[ic]` and `osels[ic]` never fire either. Matching uses `dest == mcip`, the ID test uses `sid == mcid`, and the output goes to `bo.setC(osel)`, all taken from the last values set. Four slots exist, but only one channel is live.

Even if something did raise `nc`, the loop would misbehave. It overwrites the field `mcip` with each slot's IP. When nothing matches it leaves `ic == nc`, and then `mcids[ic]` and `osels[ic]` are read at that index. With `nc == NC` that index is past the end of the tables. So the fix is more than counting channels. The lookup itself has to be rebuilt.

The core problem is that the tables are created in `open`, after all `set` calls. So there is nowhere to keep per-slot values while settings arrive. I will move the tables so `set` writes into them directly. A helper `useChannel` creates the tables on first use with the same defaults as today (all-ones IP, ID 0xFFFF, output select 0). It marks slot `ic` in a new bit mask `used` and grows `nc` to cover it. L:MCIP, L:MCID and L:OSEL still update their scalar field, and they now also store the value into slot `ic`.

I need the `used` mask because the "unused" default IP 0xFFFFFFFF is the same value as -1. In `open`, -1 is the all-multicast marker. If I relied on the default IP, an untouched slot would look like a wildcard channel. The mask lets the lookup skip slots that were never set.

A slot touched for the first time is seeded from the current `mcip`, `mcid` and `osel` before the one field is written. This is what keeps single-channel setups unchanged. If a caller only sets L:MCIP, the slot's ID is the current `mcid` (0 by default), as today, not the table default 0xFFFF. Today 0xFFFF would mean "any ID". It also keeps the result of setting L:CHAN after the addresses harmless. The new slot receives the same values, so both slots behave the same.

I considered keeping `open` as the place that fills the tables, with a list of pending values. But `set` is already the only place that knows which slot a value belongs to, so writing through is simpler. `open` keeps one fallback. If no slot was used (`used == 0`), it calls `useChannel` so slot `ic` holds the last values. That makes `process` always have at least one configured channel after `open`. `open` no longer reallocates the tables, so a second `open` keeps the channels. That matches the existing comment that flag bits survive a second open.

L:CHAN now rejects a value outside 0..NC-1 by returning -1 and leaving `ic` alone. Before, such a value went through and failed later with an index error in `open`. Probably any nonzero return from `set` is treated as a failure by the framework. In any case, no caller could have relied on the old behaviour without hitting that crash.

In `process`, the loop scans the used slots with its own index and no longer touches `ic` or `mcip`. A slot whose IP equals `dest` wins immediately and sets `ismc`. Otherwise the first used slot with IP -1 is remembered as the wildcard channel. If neither is found, the scalar `mcid` and `osel` are used, which is what the code does today. The chosen values land in locals `chid` and `chsel`. The UDP branch compares `sid` with `chid`, and the copy calls `bo.setC(chsel)`. The out-of-range read goes away because there is no index past the last slot.

Flag derivation in `open` must follow the channels. Bit 0x10 (all multicast) is now set when any used slot has IP -1. For a single channel this equals the old `mcip == -1` test. Bit 0x20 is the trickier one. Set from the scalar `mcid`, it would let every channel accept every ID as soon as one channel used 0xFFFF. So I keep the old derivation only when exactly one slot is in use (`Integer.bitCount(used) == 1`). For multiple channels, the ID test itself treats a channel ID of 0xFFFF as "any", via `isid = sid == chid || chid == 0xFFFF`. For one channel that is redundant with the 0x20 bit, so the outcome and the readback of L:FLAGS stay as before.

Readback also changes. `get` gains L:CHAN and L:OSEL. L:MCIP and L:MCID now return the values of slot `ic` when it is in use, and fall back to the scalars otherwise. With one channel, the slot and scalar values are always equal, because every set writes both. So existing readers get what they got before. `init` now also clears `used` next to `nc`, and its comment has to say the slots in use are reset. The class header, the `set` comment, the `open` comment and the all-UDP comment in `process` also become wrong and need rewording.

Here is a two-channel example. The calls are CHAN 0, MCIP A, MCID 5, OSEL 0, then CHAN 1, MCIP B, MCID 7, OSEL 1, with no all-multicast or any-ID flags. Under the present code, `mcip` ends as B, `mcid` as 7 and `osel` as 1, and `nc` stays 0. A UDP SDDS packet to A with channel ID 5 gives `ismc` false, so it is dropped. A packet to B with ID 7 goes to output select 1. Under the new code, slot 0 holds {A, 5, 0}, slot 1 holds {B, 7, 1}, `used` is 3 and `nc` is 2. The packet to A matches slot 0, passes the ID test and is written with `setC(0)`. The packet to B goes to select 1, and a packet to B with ID 5 is rejected.

Here is a single-channel example with MCIP -1 and MCID 9. Today `open` sets bit 0x10, and packets to any group pass if their ID is 9. With the new code, slot 0 is {-1, 9, 0} and is the wildcard channel. Bit 0x10 is set by the loop. `chid` is 9 and `chsel` is 0, so the result is identical.

Edge cases to check: a packet whose `dest` is 255.255.255.255 exactly matches a slot set to -1, which behaves the same as the wildcard path. The all-Ethernet path never uses `chid` or `chsel` for selection, but it now writes to `chsel`. With no matching and no wildcard slot, that is still the scalar `osel` as before. Tests should cover: two channels with distinct IPs, IDs and output selects; a non-matching ID being rejected per channel; a wildcard channel coexisting with an exact one, where the exact one must win regardless of slot order; L:CHAN 4 returning -1; and a single-channel setup reproducing today's flags and selection exactly.

@@ -4,8 +4,8 @@
  * selected (any Ethernet packet, or a UDP payload recognised as ICE, SDDS or VITA 49 with a
  * matching channel ID) is copied into the output buffer. ICMP, IGMP, ARP or other packets are
  * instead written whole to the output stream, behind a 64-bit status word. Settings arrive through
- * set before open, which derives flag bits and per-channel tables from them. Each factory variant
- * sets the same FLOW value.
+ * set before open; set fills the per-channel tables and open derives flag bits from them. Each
+ * factory variant sets the same FLOW value.
  */
 package nxm.ice.core;
 
@@ -87,7 +87,8 @@
 	
 	/**
 	 * Each recognised key updates one field and returns 0; any other key goes to Core. S:PT and
-	 * L:PKTY both write pkty, so the later call wins.
+	 * L:PKTY both write pkty, so the later call wins. L:MCIP, L:MCID and L:OSEL also store their
+	 * value in channel slot ic, chosen with L:CHAN, which returns -1 for a slot outside 0..NC-1.
 	 */
 	public int set(String key, CoreComponent.Value value) {
 	    if (isMatch(key, "S:PT"))
@@ -96,14 +97,27 @@
 		pkty = value.toL();
 	    else if (isMatch(key, "L:MYIP"))
 		myip = value.toL();
-	    else if (isMatch(key, "L:CHAN"))
-		ic = value.toL();
-	    else if (isMatch(key, "L:MCIP"))
+	    else if (isMatch(key, "L:CHAN")) {
+		int c = value.toL();
+		if (c < 0 || c >= NC)
+		    return -1;		// No such channel slot
+		ic = c;
+	    }
+	    else if (isMatch(key, "L:MCIP")) {
 		mcip = value.toL();
-	    else if (isMatch(key, "L:MCID"))
+		useChannel();
+		mcips[ic] = mcip;
+	    }
+	    else if (isMatch(key, "L:MCID")) {
 		mcid = value.toL() & 0xFFFF;
-	    else if (isMatch(key, "L:OSEL"))
+		useChannel();
+		mcids[ic] = mcid;
+	    }
+	    else if (isMatch(key, "L:OSEL")) {
 		osel = value.toL();
+		useChannel();
+		osels[ic] = osel;
+	    }
 	    else if (isMatch(key, "L:FLAGS"))
 		flags = value.toL();
 	    else
@@ -115,10 +129,14 @@
 		value.fromL(pkty);
 	    else if (isMatch(key, "L:MYIP"))
 		value.fromL(myip);
+	    else if (isMatch(key, "L:CHAN"))
+		value.fromL(ic);
 	    else if (isMatch(key, "L:MCIP"))
-		value.fromL(mcip);
+		value.fromL(getBit(used, ic) ? mcips[ic] : mcip);
 	    else if (isMatch(key, "L:MCID"))
-		value.fromL(mcid);
+		value.fromL(getBit(used, ic) ? mcids[ic] : mcid);
+	    else if (isMatch(key, "L:OSEL"))
+		value.fromL(getBit(used, ic) ? osels[ic] : osel);
 	    else if (isMatch(key, "L:FLAGS"))
 		value.fromL(flags);
 	    else
@@ -126,43 +144,65 @@
 	    return 0;
 	}
 	/**
-	 * Only the channel index, the channel count and the packet type are reset here; addresses and
-	 * flags keep any values set earlier.
+	 * Only the channel index, the channel count, the channel slots in use and the packet type are
+	 * reset here; addresses and flags keep any values set earlier.
 	 */
 	public int init() {
 	    ic = 0;
 	    nc = 0;
+	    used = 0;
 	    pkty = PT_AUTO;
 	    return 0;
 	}
-	/**
-	 * Must follow set, because mcip, mcid and osel are copied into slot ic and flag bits are
-	 * derived from pkty, mcip and mcid. Unused slots get an all-ones IP and ID 0xFFFF, so they
-	 * hold no real address or ID.
+	int used;			// Bit i is set once slot i holds a channel
+	/**
+	 * Marks slot ic as in use, creating the tables on the first call. A slot used for the first
+	 * time starts from the IP, ID and output select last set, and nc grows to cover it. Unused
+	 * slots keep an all-ones IP and ID 0xFFFF, so they hold no real address or ID.
+	 */
+	void useChannel() {
+	    if (mcips == null) {
+		mcips = new int[NC];
+		mcids = new int[NC];
+		osels = new int[NC];
+		for (int i=0; i<NC; ++i) {
+		    mcips[i] = 0xFFFFFFFF;
+		    mcids[i] = 0xFFFF;
+		    osels[i] = 0;
+		}
+	    }
+	    if (!getBit(used, ic)) {
+		mcips[ic] = mcip;		// Multicast IP
+		mcids[ic] = mcid;		// SDDS channel ID or VITA 49 SOUID ID
+		osels[ic] = osel;		// Output select
+		used |= 1 << ic;
+		if (ic >= nc)
+		    nc = ic + 1;
+	    }
+	}
+	/**
+	 * Must follow set. Channels keep what set stored in them; if set stored none, slot ic takes
+	 * the values last set, as a single channel. Flag bits are derived from pkty, the channel IPs
+	 * and mcid.
 	 */
 	public int open() {
 	    dma = new CoreComponent.Dma(RW, BW);
 	    
-	    mcips = new int[NC];
-	    mcids = new int[NC];
-	    osels = new int[NC];
-	    for (int i=0; i<NC; ++i) {
-		mcips[i] = 0xFFFFFFFF;
-		mcids[i] = 0xFFFF;
-		osels[i] = 0;
-	    }
-	    mcips[ic] = mcip;		// Multicast IP
-	    mcids[ic] = mcid;		// SDDS channel ID or VITA 49 SOUID ID
-	    osels[ic] = osel;		// Output select
+	    if (used == 0)
+		useChannel();
 	    // Flag bits are only ORed in and never cleared, so a second open keeps the bits set by the
 	    // first.
 	    if (pkty == PT_UDP)
 		flags |= 0x01;		// Non-SDDS or ICE UDP payload
 	    if (pkty == PT_ETH)
 		flags |= 0x02;		// Ethernet transparent			
-	    if (mcip == -1)
-		flags |= 0x10;		// All multicast addresses
-	    if (mcid == 0xFFFF)
+	    for (int i=0; i<nc; ++i) {
+		if (getBit(used, i) && mcips[i] == -1)
+		    flags |= 0x10;		// All multicast addresses
+	    }
+	    // With several channels an ID of 0xFFFF is honoured per channel in process, so it does
+	    // not open every channel to every ID.
+	    if (mcid == 0xFFFF && Integer.bitCount(used) == 1)
 		flags |= 0x20;		// All ID's
 
 	    ipkt = 0;
@@ -207,14 +247,25 @@
 	    // compared with myip and the multicast table.
 	    int dest = bswap4(getBits(bx,63,32));		// Destination IP
 
-	    boolean isme = dest == myip, ismc = dest == mcip;
-	    // On a match, ic is left at the matching slot; otherwise it ends equal to nc.
-	    for (ic=0; ic<nc; ++ic) {
-		mcip = mcips[ic];
-		ismc = dest == mcip;
-		if (ismc)
+	    boolean isme = dest == myip, ismc = false;
+	    // A channel whose IP equals dest takes the packet; failing that, the first channel with an
+	    // all-ones IP does, and with neither the values last set are used.
+	    int chan = -1, wild = -1;
+	    for (int i=0; i<nc; ++i) {
+		if (!getBit(used, i))
+		    continue;
+		if (mcips[i] == dest) {
+		    chan = i;
+		    ismc = true;
 		    break;
-	    }
+		}
+		if (mcips[i] == -1 && wild < 0)
+		    wild = i;
+	    }
+	    if (chan < 0)
+		chan = wild;
+	    int chid  = (chan >= 0) ? mcids[chan] : mcid;	// Channel ID wanted
+	    int chsel = (chan >= 0) ? osels[chan] : osel;	// Output select
 
 	    while (!si.rok);
 	    pktlen = si.rdL();
@@ -237,10 +288,8 @@
 		boolean isICE = okICE && getBits(bx,31,0) == 6776421;	// ICE packet signature
 		boolean isSDDS= okSDDS && udplen == 0x440;
 		boolean isVRT = okVRT && (getBits(bx,7,0) == 0x1C || getBits(bx,7,0) == 0x08 || getBits(bx,7,0) == 0x14);
-		if (nc > 0)
-		    mcid = mcids[ic];
-		// In all-UDP mode no channel ID is read, so sid stays 0 and passes only when mcid is 0 or
-		// anyid is set.
+		// In all-UDP mode no channel ID is read, so sid stays 0 and passes only when the
+		// channel's ID is 0 or 0xFFFF, or anyid is set.
 		if (alludp) {
 		    ioff = 0;
 		} else if (isICE) {
@@ -276,7 +325,7 @@
 		}
 		// For example, an SDDS packet with udplen 0x440 (1088) gives 1088 - 56 - 8 = 1024.
 		ulen = udplen - ioff - ooff;
-		boolean isid = sid == mcid;
+		boolean isid = sid == chid || chid == 0xFFFF;	// 0xFFFF takes any ID
 			
 		// Otherwise length stays 0, and nothing is written to the output buffer.
 		if ((isid || anyid) && !isNone)
@@ -299,13 +348,10 @@
 		reslen = pktlen;
 	    }
 	    
-	    if (nc > 0)
-		osel = osels[ic];
-	    
 	    // The copy starts only if the buffer was writable on entry. It then reserves length, waits
 	    // for room, copies from ihdr+ioff to offset 0, syncs the DMA and commits with wnxt.
 	    if ((length > 0) && bo.wok) {
-		bo.setC(osel);
+		bo.setC(chsel);
 		bo.wokLen(length);
 		while (!bo.wok);
 		dma.b2b(bi, ihdr+ioff, bo, 0, length);
